Cancelling a translation request is only partly honoured. A dictionary lookup ignores cancellation altogether and hands back its result as if the request were still live. Detection, suggestion and translation notice it only once their command has returned, so a request cancelled between two steps still pays for one more lookup.

Please make all four steps respect cancellation. A step whose request is already cancelled should not start its command, and a dictionary lookup cancelled midway should end with InterruptedException like the others. Live requests, and the null that an interrupted thread gets from translation, must stay as they are.

The current holder carries a result-ready flag that doubles as the cancellation signal, and the class comment says which steps obey it: detectLang, fetchSuggest and fetchTranslation, each after its command returns. fetchDict is absent from that list, and its own comment admits that it makes none of the checks the other fetches make. So there are two gaps: one step never looks at the signal, and the other three look at it too late to save any work.

The late check matters because of how cancellation arrives. TranslateThread sets the holder flag and then calls cancelAll on the mediator. If that happens while a command is running, cancelling the command probably cuts it short. If it happens between two steps, there is nothing running to cut short, and the next step starts its command afresh. The flag is already set by then, yet detectLang goes straight to detectLangCommand.detectLang(holder) and reads isResultReady only afterwards.

Take a request for the text "hello" whose flag is set just before the dictionary step. Today fetchDict calls the dictionary command, and if that returns an entry, wraps it in a YaResponse and returns it, so the caller receives a normal answer for a request nobody wants. With the new behaviour, fetchDict throws InterruptedException and the command is never called. If the flag is set while the lookup is running and the lookup still returns, the present code again gives back a response, while the new code throws after the return. For a live "hello" both give the same wrapped response, including one around null when the command returns null.

I want one small private helper, throwIfCancelled, that asks isCancelled and throws a plain InterruptedException. Each step calls it immediately before and immediately after its command. fetchTranslation already uses isCancelled for this purpose, whereas detectLang and fetchSuggest read the holder's flag directly, so a shared helper also gives the four steps one definition of a cancelled request. Checking only beforehand would not be enough, because the flag can change during the call, and checking only afterwards is the weakness I am removing.

The alternative the code suggests is to copy the fetchTranslation handling into fetchDict whole, including the null return for an interrupted thread. I decide against that part. An interrupted thread without a cancelled request gets an ordinary response from fetchDict today, and changing that goes beyond what is wanted. InterruptedException, on the other hand, is already in the signature of all four methods, so no declaration has to change and callers already have to deal with it.

fetchTranslation needs some care over order. After its command returns, it tests the thread's interrupt status first and returns null, and only then tests cancellation. If the request is both cancelled and running on an interrupted thread, today's outcome after a normal return is therefore null. A bare early throw would turn that into an exception, so the early check returns null when both conditions hold and throws when only the request is cancelled. A thread that is interrupted while its request is live still calls the command and meets the existing check.

In detectLang and fetchSuggest the early check sits after the test of whether the step applies at all. When detection is not allowed or prediction is unavailable, the method still returns null even for a cancelled request, exactly as now. There remains a narrow window in which the flag is set just after the early check; the command then starts, and the check after it catches the cancellation, which is no worse than today. The class comment has to describe the wider rule, and the comment in fetchDict has to stop claiming that there are no checks.

Tests should pin down, for each step, that a flag set beforehand gives InterruptedException with no call to the command, and that a flag set during the call gives it afterwards. One more case should hold the null from fetchTranslation on an interrupted thread with a cancelled request, and another should confirm that a live dictionary lookup returning null still yields a response. One thing remains to be checked outside this class: whether the task that runs the dictionary step treats InterruptedException as a quiet end, as the translation task probably does, since until now that exception could come only from the command itself.

@@ -2,8 +2,10 @@
  * Holds the request state that the translation worker operates on and performs its detection,
  * suggestion, translation and dictionary steps. New requests arrive through setPendingHolder and
  * become current only in advanceToPending. All four steps then read and update that current
- * holder. Its result-ready flag serves as the cancellation signal: once it is set, detectLang,
- * fetchSuggest and fetchTranslation throw InterruptedException after their command returns.
+ * holder. Its result-ready flag serves as the cancellation signal: detectLang, fetchSuggest,
+ * fetchTranslation and fetchDict check it right before their command starts and again after it
+ * returns, and throw InterruptedException when it is set. Only fetchTranslation differs on an
+ * interrupted thread, where it returns null instead.
  */
 package ru.yandex.translate.core.translate;
 
@@ -217,6 +219,13 @@
     @Override
     public YaResponse<JsonYandexTranslate> fetchTranslation()
         throws IOException, OfflinePackageNotInstalledException, InterruptedException, ServerException {
+        // A request that is already cancelled never reaches the command; the outcome is the same
+        // as after the call, so an interrupted thread gets null here too.
+        if (isCancelled() && Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        throwIfCancelled();
+
         final JsonYandexTranslate jsonYandexTranslate = translateCommand.translate(holder);
 
         // An interrupted worker thread gets null instead of an exception.
@@ -224,9 +233,7 @@
             return null;
         }
 
-        if (isCancelled()) {
-            throw new InterruptedException();
-        }
+        throwIfCancelled();
 
         // Outcome mapping: no response becomes IOException and a blank first text becomes
         // ServerException; TrTaskCallable turns either into a latch abort.
@@ -245,10 +252,23 @@
     @Override
     public YaResponse<JsonYandexDictNew> fetchDict()
         throws IOException, OfflinePackageNotInstalledException, InterruptedException {
-        // Wraps whatever the command returns, including null, with none of the cancellation checks
-        // the other fetches make.
+        throwIfCancelled();
+        // Wraps whatever the command returns, including null, unless the request was cancelled
+        // in the meantime.
         JsonYandexDictNew jydn =  dictCommand.fetchDict(holder);
+        throwIfCancelled();
         return new YaResponse<>(jydn);
+    }
+
+    /**
+     * Ends the running step when the current request is cancelled. The steps call this on both
+     * sides of their command: before it to save a needless lookup, after it to drop a result that
+     * is no longer wanted.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -262,10 +282,9 @@
             return null;
         }
 
+        throwIfCancelled();
         JsonYandexDetectLang detectLang = detectLangCommand.detectLang(holder);
-        if (holder.isResultReady()) {
-            throw new InterruptedException();
-        }
+        throwIfCancelled();
 
         if (detectLang == null) {
             return null;
@@ -295,10 +314,9 @@
         if (!shouldFetchPrediction()) {
             return null;
         }
+        throwIfCancelled();
         JSONYandexSuggestComplete completeResult = predictCommand.predict(holder);
-        if (holder.isResultReady()) {
-            throw new InterruptedException();
-        }
+        throwIfCancelled();
         Log.d("Получили suggest q: %s", completeResult == null ? "NULL" : completeResult.getText());
         return completeResult;
     }
